When every ad the server returns is an app the user already has installed, the gift screen shows two endless spinners and an empty pager that never fills. It should tell the user there is nothing to show, as it already does for an empty server result.

In the success path of the ads request, the response list is copied into the shared `MainActivity.adsList`, but only entries whose package is not installed are kept. Then `CallMethods()` runs no matter how many entries survived. `RecyclerAndViewPager` shows `pb` and `pbrecycle` whenever the list is empty, and its comment says this includes the fully filtered case. So a response with three ads that are all installed leaves `adsList` at size 0. Both spinners stay visible, and the timer keeps calling `setCurrentItem` on an empty pager with 0, then 1, 2 and upward, because the wrap check only resets when `currentPage` equals 0. Nothing else will refill the list while the screen is open, so the spinners never go away. An empty response gets a "No Data!" dialog whose OK closes the screen. A response filtered down to nothing should behave the same way.

I want the dialog in both places, so I move it into one private method, with the existing comment about closing on OK. The empty-response branch and the new check call that method, which keeps the title, button text and behaviour the same. I check `adsList.size() == 0` after the filter loop, not the response size, because only the filtered size decides whether anything can be shown. I also considered a "nothing new" text in the layout instead of the spinners. That would need new views and would differ from how an empty result is already handled.

When the filtered list is empty, `CallMethods()` is skipped. That means no timer and no `runnable` are started, and `onDestroy` already tolerates a null `timer`. The list was just cleared, so its state stays consistent. The cached path in `onCreate` only calls `CallMethods()` when the list is non-empty, so the spinner comment in `RecyclerAndViewPager` needs rewording, because the filtered case no longer reaches it. Examples: three ads with one installed gives a size of 2 and the same pager as today. Three ads with all installed gives the dialog instead of spinners. A test could stub the package check so every ad counts as installed and assert that a dialog appears and `timer` stays null. The existing test, which expects `pbrecycle` to be GONE, is unaffected.

@@ -65,8 +65,8 @@
         IndefinitePagerIndicator indicator = findViewById(R.id.recyclerview_pager_indicator);
 
         viewPager.setAdapter(new HouseAdsPagerAdapter(this, MainActivity.adsList));
-        // The spinner stays visible while the shared ad list is empty. This includes when every
-        // fetched ad was filtered out as already installed.
+        // The spinner stays visible while the shared ad list is empty. A fetch whose ads are all
+        // already installed shows the no-data dialog instead of reaching this point.
         if (MainActivity.adsList.size() == 0) {
             pb.setVisibility(View.VISIBLE);
         }else
@@ -143,19 +143,17 @@
                                         }
                                     }
 
-                                    CallMethods();
+                                    // Every fetched ad may already be installed; treat that
+                                    // like an empty result instead of spinning forever.
+                                    if (MainActivity.adsList.size() == 0) {
+                                        showNoDataDialog();
+                                    } else {
+                                        CallMethods();
+                                    }
 
                                 } else {
 
-                                    // An empty result closes the activity once OK is tapped.
-                                    AlertDialog alertDialog = new AlertDialog.Builder(GiftAdActivity.this).create();
-                                    alertDialog.setTitle("No Data!");
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            onBackPressed();
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    showNoDataDialog();
                                 }
                             }
                         }
@@ -171,6 +169,18 @@
 
 
         }
+    }
+
+    // An empty result closes the activity once OK is tapped.
+    private void showNoDataDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(GiftAdActivity.this).create();
+        alertDialog.setTitle("No Data!");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        alertDialog.show();
     }
 
     private void init() {
